When a page in the web screen fails to load, for example because the device is offline or the server does not answer, the app itself does nothing: the user is left with whatever the web engine draws and no offer to try again. Tell the user in plain words that loading failed, distinguish connection trouble from other failures, and let them retry on the spot.

The screen gives mainWebView a bare WebViewClient. That is enough to keep link navigation inside the view, but the base class does nothing with load errors, so a failed page load never reaches our code. The user sees the engine's own error page, which tends to be technical, and the app offers no way to repeat the load. The feed opens this activity with a deep link, so the first load of a page on a poor connection is probably the most common way to run into this.

The natural place to react is the client itself, through onReceivedError. There are two forms of it. The newer one, with a request and an error object, exists only from API 23 and also fires for images, scripts and other parts of a page, so I would have to filter it and still handle older devices separately. The older form with errorCode is deprecated, but the platform's default implementation of the newer one forwards to it for the main page only. One override therefore covers every API level and stays quiet when a single picture is missing. I leave the navigation callbacks alone, so links still open in the same view.

For the presentation I prefer a dialog to a toast, because a toast disappears and cannot carry a retry action. A dedicated error view would need a layout change, which is more than this problem calls for. Retry calls reload on the view, which repeats the failed navigation, including one the user reached by following a link, whereas loading url again would always go back to the starting page. Cancel only closes the dialog and leaves the user where they were. The texts are literals for now; moving them to string resources is sensible if the app is translated.

Take a host name that cannot be resolved. Today errorCode arrives as ERROR_HOST_LOOKUP and is ignored; with the override the dialog says to check the internet connection and try again. ERROR_CONNECT and ERROR_TIMEOUT give the same text. A link with a scheme the view cannot handle arrives as ERROR_UNSUPPORTED_SCHEME, is equally ignored today, and will give the general message that the page could not be loaded, since blaming the connection would mislead.

The callback can arrive late, after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I return early when the activity is finishing, and also when it is destroyed on versions that have isDestroyed. HTTP responses such as a 404 do not come through this callback, so the server's own page is still displayed. A test should pin down the message for a connection code and for another code, that Retry triggers exactly one reload, that Cancel triggers none, and that a finishing activity shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.tortario.qanda.presenetation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,9 +106,35 @@
 
         initToolbar(toolbar);
         WebView webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mainWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It also reports pages that fail to load.
+        mainWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 the platform forwards only main page errors to this older overload, so a
+            // missing image or script does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // The error can arrive after the activity is gone, when a dialog can't be shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+                    return;
+
+                boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage(connectionProblem
+                                ? "Check your internet connection and try again."
+                                : "This page could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
         WebSettings ws = mainWebView.getSettings();
         ws.setJavaScriptEnabled(true);
 
